Long chapter or section titles in the chapter sidebar are drawn at full length even when they do not fit. The panel only grows to a fixed maximum width, so a long title runs past the panel's right edge, under the scrollbar and the alert/close badge, and onto the quest graph beside it. Titles that do not fit should be shortened with a trailing ellipsis. The selection marker and the quest count should stay readable. Screens that really want the old untruncated drawing should be able to switch the shortening off.

Right now each row's text is built in `render` by taking `e.label.getString()`, appending " ◀" when the row is the selected group, and appending " (count)" when `showCounts` is set. The result goes straight to `graphics.method_51433` at `textX`. Nothing compares the string's width against `listRight`. The panel width is recomputed from `measurePreferredWidth` on each frame where the panel is expanded or pinned, but it is clamped to 120..260. Any row whose measured width goes past that cap spills out of the panel.

A second part of the cause is that the measurement does not cover everything the row draws. Section headers can draw a 16px item or texture icon plus 4px of spacing. The selected row gets " ◀". Neither of these is counted in `measurePreferredWidth`. So even below the cap, a row can end up wider than the panel. It also draws over the scrollbar strip (`listRight - 6` when the list scrolls) and over the right badge at `listRight - 12`.

I could raise the 260 cap or make the measurement exact. That only moves the problem to wider titles, and a wider panel steals more room from the graph, since the graph's left edge follows the sidebar's reserved or occupied width. Clipping the drawing with a scissor would also work. It would cut letters in half, though, and it would hide the count, which is the most useful part of a group row. So I shorten only the label part and keep the suffix intact.

The label and suffix get built separately: `labelText` holds the label string, and `suffix` holds " ◀" and/or " (count)" for group rows only. When truncation is on, I compute a right limit of `listRight - 2`. I move it left by 6 more when the list is scrollable, using the same condition the scrollbar uses: entries times `rowHeight` greater than `listBottom - listTop`. For group rows with a badge provider, I cap it at `listRight - 14`, which is just left of the badge drawn at `listRight - iconSize - 2`. The width left for the label is that limit minus `textX` minus the suffix width. Because `textX` has already moved past the arrow, section icon, item or texture icon and pin marker at that point, every prefix is accounted for. A new private `ellipsize` helper uses `font.method_1727`, which the file already relies on. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the rest plus "..." fits, and returns an empty label if even "..." does not fit.

The behaviour is on by default because that is the point of the change. A setter sits next to `setShowCounts` so a screen can turn it off. With it off, `txt` is exactly label plus suffix, the same string as today. Existing callers keep compiling and see no difference apart from long titles now being shortened. `mouseClicked`, the entry keys and `measurePreferredWidth` are untouched, so hit-testing and the panel width stay as they are.

Here is an example. With the width clamped at 260, `listLeft` is `handleRight + 2` and `listRight` is `handleRight + 256` (ignoring slide). A group row at indent 1 with no icon or pin has `textX = handleRight + 18`. With a badge provider set, the limit is `handleRight + 242`, leaving 224px. Suppose the label is 300px wide and the suffix is " (5)". Today the row ends more than 300px past `textX`, well outside the panel. With the change, the label is cut so that label, "...", and " (5)" together end at or before `handleRight + 242`. A short label like "Mining (3)" measures under the limit and comes out identical to today.

There are some edge cases. Deeply indented rows with several icons can leave little or negative space. There the label collapses to "" or "...", and only the suffix may still overflow, which I accept over hiding the count. Section rows have no suffix and no badge reservation, but they still avoid the scrollbar. The loop works on UTF-16 code units, so a surrogate pair could in theory be split. Titles are already stripped of formatting tags before display, so this seems unlikely to matter.

A test should check that `ellipsize` returns the input when it fits, and that a too-long string ends in "..." and measures at most the limit. It should return "" when the limit is narrower than "...". It should also check that the selected marker and count survive truncation, and that turning truncation off reproduces the old concatenated text.

@@ -48,6 +48,8 @@
     // horizontal slide offset in pixels; 0 => fully visible, negative => offscreen
     private int slide = 0;
     private boolean showCounts = true;
+    // shorten labels that would run past the list's right edge (scrollbar/badge aware)
+    private boolean truncateLabels = true;
 
     public static class Entry {
         public final String key;
@@ -92,6 +94,8 @@
         public void setRightBadgeProvider(Function<String, Integer> resolver) { this.rightBadgeProvider = resolver; }
         // Toggle whether to show chapter counts in the entries
         public void setShowCounts(boolean show) { this.showCounts = show; }
+        // Toggle whether over-long labels are shortened with a trailing ellipsis
+        public void setTruncateLabels(boolean truncate) { this.truncateLabels = truncate; }
 
     /**
      * Draw a background from an IconProperty. If the property has a texture (resource)
@@ -548,17 +552,21 @@
                     try { drawSmallIcon(graphics, org.braretec.questory.theme.property.ThemeProperties.PIN_ICON_ON, textX, rowTop + 3, 10, 10); textX += 12; } catch (Throwable ignored) {}
                 }
             }
-            String txt;
-            if (e.isSection) {
-                txt = e.label.getString();
-            } else {
-                if (e.key.equals(selectedGroup)) {
-                    txt = e.label.getString() + " ◀";
-                } else {
-                    txt = e.label.getString();
-                }
-                if (this.showCounts) txt = txt + " (" + e.count + ")";
-            }
+            String labelText = e.label.getString();
+            String suffix = "";
+            if (!e.isSection) {
+                if (e.key.equals(selectedGroup)) suffix = " ◀";
+                if (this.showCounts) suffix = suffix + " (" + e.count + ")";
+            }
+            if (truncateLabels) {
+                // Text stops short of the scrollbar and the right badge; only the label is
+                // shortened, the selection marker and count stay intact.
+                int textRight = listRight - 2;
+                if (entries.size() * rowHeight > listBottom - listTop) textRight -= 6;
+                if (!e.isSection && rightBadgeProvider != null) textRight = Math.min(textRight, listRight - 14);
+                labelText = ellipsize(font, labelText, textRight - textX - font.method_1727(suffix));
+            }
+            String txt = labelText + suffix;
             graphics.method_51433(font, txt, textX, rowTop + 4, color, false);
 
             // right-side badge (alert/close) for group entries (not section headers)
@@ -608,6 +616,17 @@
         }
     }
 
+    // Shorten text to fit maxWidth pixels, ending in "..."; empty when even "..." does not fit
+    private String ellipsize(class_327 font, String text, int maxWidth) {
+        if (text == null || font.method_1727(text) <= maxWidth) return text;
+        String dots = "...";
+        int dotsW = font.method_1727(dots);
+        if (maxWidth < dotsW) return "";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) + dotsW > maxWidth) end--;
+        return text.substring(0, end) + dots;
+    }
+
     // Measure preferred width for current entries using provided font; padded a bit
     private int measurePreferredWidth(class_327 font) {
         int max = 0;
